In week 1 the measurements day tabs are laid out by three hand-written branches, for day 0, day 7 and everything else, with a further patch for day 1. Each branch sets colours, labels and navigation tags again, and the same day ends up labelled from different string resources depending on which day is selected. For example, day 7 uses its own label only when it is selected, and days 1 and 2 use special labels only next to day 0. Week 1 should follow one rule for the window, highlight, label and tag, so every day is labelled the same wherever it appears.

Today the week-1 branch of setupDisplay starts by resetting all six week and day tab colours to tab_text and setting every week tab to weekId. It then picks one of three layouts. For day 0 the selected tab is on the left, days 0 to 2 are labelled with the dedicated tabs_week0/tabs_day0, tabs_week1/tabs_day1 and tabs_week1/tabs_day2 strings, and the tags are 1, 2, 3. For day 7 the selected tab is on the right, the days are labelled getDayId(5), getDayId(6) and tabs_day7, and the tags are tab-2, tab-1 and tab, so 6, 7, 8. Every other day puts the selected day in the middle, labels the neighbours with getDayId(day-1) and getDayId(day+1), and tags them tab-1, tab and tab+1.

Day 1 gets a further patch inside that last branch. After labelling the left tab with getDayId(0), it overwrites all six texts with the same dedicated strings as the day-0 layout. So the day-1 view calls getDayId with 0 only to throw the result away. That is probably harmless, but it depends on getDayId accepting a day it was never meant to label.

The real cost is that the rules are implicit. Which three days are visible, which one is highlighted, what each tab says and what tag it carries are all decided per branch. They only agree because each branch was written to match the others by hand. The tag arithmetic is repeated in three shapes, and the colour setup is spread over twelve calls.

Because the branches drifted, the labels are inconsistent. Day 7 reads tabs_day7 when day 7 is selected, but getDayId(7) when day 6 is selected. Days 1 and 2 read tabs_week1/tabs_day1/tabs_day2 in the day-0 and day-1 views, but weekId/getDayId(1) and weekId/getDayId(2) in the day-2 and day-3 views. The same day is drawn from different resources depending only on which neighbour is selected. That is what the task asks to remove.

The shape underneath all three branches is one sliding window of three consecutive days over the week-1 pages, days 0 through 7. The window's left day is day - 1, clamped so it never goes below 0 and never goes past the point where the window would run beyond day 7. With three tabs, the left day can be at most 7 - 3 + 1 = 5. I write that as Math.max(WEEK1_FIRST_DAY, Math.min(day - 1, WEEK1_LAST_DAY - TAB_COUNT + 1)), with the three limits as named constants. The same numbers then explain the page layout the class javadoc already describes.

Once the left day is known, one loop over positions 1 to 3 does everything. The shown day is firstDay + position - 1. The tab is highlighted exactly when the shown day equals the selected day. The tag is the shown day plus one, which keeps the convention onTabChange relies on: it subtracts one from the tag to get the page, and in week 1 the page is the day. I keep that +1 convention rather than storing the day directly. The base class probably reads tags with the same convention for other weeks, and keeping it means onTabChange, getFragmentIndex and getDayFromIndex need no change.

For labels, one rule per day replaces the per-branch overrides. Day 0 belongs to week 0, so its week tab reads tabs_week0 and its day tab tabs_day0. Every later day reads weekId for the week. Day 7 keeps its dedicated tabs_day7. Days 1 to 6 use getDayId. I put the day-label rule in a small private getDayLabel helper because it has three cases. The week label is a single ternary inline in the loop.

I considered keeping the three branches and only fixing the labels. That would leave the same duplication, and the next tweak would drift again. I also considered clamping inside a helper method for the first visible day. A single expression with named bounds is short enough to read in place, and it keeps the window rule next to the comment that explains it.

Walking day 1 through both versions: today it highlights the middle tab, briefly sets getDayId(0) and then overwrites it, shows week0/day0, week1/day1, week1/day2 from the dedicated strings, and tags 1, 2, 3. With the loop, the left day is max(0, min(0, 5)) = 0, so the window is days 0, 1, 2 and position 2 is highlighted. Tags are again 1, 2, 3. The labels are tabs_week0/tabs_day0, then weekId/getDayId(1) and weekId/getDayId(2), and getDayId is never asked about day 0.

Walking day 6: today the middle branch shows getDayId(5), getDayId(6), getDayId(7) with tags 6, 7, 8 and the middle tab highlighted. With the loop, the left day is max(0, min(5, 5)) = 5, so the window is days 5 to 7. Position 2 (day 6) is highlighted and the tags are 6, 7, 8, as before. The right tab now reads tabs_day7, the same string it shows when day 7 itself is selected.

The boundary cases come out as before. Day 0 gives min(-1, 5) = -1, clamped to 0, so it sits on the left. Day 7 gives min(6, 5) = 5, so it sits on the right after days 5 and 6. Both match the old branches for position, highlight and tags. Every tab always gets both an explicit text and an explicit colour, so the separate reset pass before the branches is no longer needed.

The only visible difference for users is the label source in the day-0, day-1 and day-6 views described above. In each case the new label is the one the same day already shows from its other neighbours. Navigation is unchanged because every tag value is identical for days 0 through 7, so the tests that click day_tab3 and day_tab1 land on the same pages as before.

I also mend the comments this makes stale. The comment about the tag being day + 1 moves into the loop beside the single setTag call. A new comment explains the window clamping. The class javadoc gains a sentence saying week 1 shows a window of days 0 to 7 and that each day keeps one label. The opening comment about the first tab being specially formatted still holds, because day 0 remains the only tab labelled as week 0.

A test should pin down, for every selected day from 0 to 7 in week 1, which of the three tabs is highlighted and the three tag values. Days 0 and 1 should give 1, 2, 3, days 2 to 5 should give day, day + 1, day + 2, and days 6 and 7 should give 6, 7, 8. Clicking each tab through onTabChange should land on the page equal to its shown day. It is also worth asserting that day 7's day tab carries the same text in the day-6 and day-7 views, and that day 1's carries the same text in the day-0 and day-2 views.

@@ -9,8 +9,16 @@
 /**
  * Day pager for measurements; in week 1 the pages are offset by one because the first page stands
  * for week 0, day 0.
+ * In week 1 the three tabs show a window of days 0 to 7 around the selected day; each day keeps
+ * the same label wherever it appears in that window.
  */
 public class MeasurementsFragmentActivity extends DayFragmentActivityBase {
+	
+	/** In week 1 the pager starts with the week 0, day 0 page, so it holds days 0 to 7. */
+	private static final int WEEK1_FIRST_DAY = 0;
+	private static final int WEEK1_LAST_DAY = 7;
+	/** Number of day tabs shown above the pager. */
+	private static final int TAB_COUNT = 3;
 	
 	@Override
 	protected PagerAdapter getPagerAdapter() {
@@ -72,86 +80,40 @@
 			//The selected week will always be 1.
 	        final int weekId = getWeekId(1);
 	        
-	        //set all of the tabs to the non selected color initially
-	        getTabWeek(1).setTextColor(getResources().getColor(R.color.tab_text));
-	        getTabWeek(2).setTextColor(getResources().getColor(R.color.tab_text));
-	        getTabWeek(3).setTextColor(getResources().getColor(R.color.tab_text));
+	        // The tabs show a window of consecutive days around the selected one. The window cannot
+	        // start before day 0 or end after the last day, so days 0 and 1 share the window of days
+	        // 0 to 2 and day 7 is shown after days 5 and 6.
+	        final int firstDay = Math.max(WEEK1_FIRST_DAY,
+	        		Math.min(day - 1, WEEK1_LAST_DAY - TAB_COUNT + 1));
 	        
-	        getTabDay(1).setTextColor(getResources().getColor(R.color.tab_text));
-	        getTabDay(2).setTextColor(getResources().getColor(R.color.tab_text));
-	        getTabDay(3).setTextColor(getResources().getColor(R.color.tab_text));
-	        
-	        //set the tab text to the defaults
-	        getTabWeek(1).setText(weekId);
-	        getTabWeek(2).setText(weekId);
-	        getTabWeek(3).setText(weekId);
-	        
-	        // The tab tag is one more than the day; onTabChange subtracts one to get the page.
-	        final int tab = day + 1;
-	        
-	        // Day 0 is the first page, so it goes in the left tab and the next two days go to its
-	        // right.
-	        if (day == 0) { 
-	        	//if the day is week 0, day 0
-	            //Change the default week texts
-	            getTabWeek(1).setText(R.string.tabs_week0);
-	            getTabDay(1).setText(R.string.tabs_day0);
-	            getTabWeek(2).setText(R.string.tabs_week1);
-	            getTabDay(2).setText(R.string.tabs_day1);
-	            getTabWeek(3).setText(R.string.tabs_week1);
-	            getTabDay(3).setText(R.string.tabs_day2);
-	            
-	            //highlight the selected tab
-	            getTabWeek(1).setTextColor(getResources().getColor(R.color.tab_selected_text));
-	            getTabDay(1).setTextColor(getResources().getColor(R.color.tab_selected_text));
-	            
-	            //set the tags so that when the user hits another tab to navigate to the correct page
-	            getTab(1).setTag(Integer.valueOf(tab));
-	            // The second and third tabs lead to days 1 and 2, so their tags are 2 and 3.
-	            getTab(2).setTag(Integer.valueOf(tab +1));
-	            getTab(3).setTag(Integer.valueOf(tab +2));
-	        } 
-	        else if (day == 7) { 
-	        	//if the day is week 1, day 7
-	            //Change the default day and selected tab text
-	            getTabWeek(3).setTextColor(getResources().getColor(R.color.tab_selected_text));
-	            getTabDay(3).setText(R.string.tabs_day7);
-	            getTabDay(3).setTextColor(getResources().getColor(R.color.tab_selected_text));                
-	            //set the other days
-	            getTabDay(1).setText(getDayId(5));
-	            getTabDay(2).setText(getDayId(6));
-	            
-	            //set the appropriate tags for all of the tab controls
-	            getTab(1).setTag(Integer.valueOf(tab-2));
-	            getTab(2).setTag(Integer.valueOf(tab-1));
-	            getTab(3).setTag(Integer.valueOf(tab));
-	        } 
-	        else { 
-	        	//Otherwise the day was not an exceptional case.
-	        	//set the day tab to the middle and highlight it
-	            getTabWeek(2).setTextColor(getResources().getColor(R.color.tab_selected_text));                
-	            getTabDay(2).setText(getDayId(day));
-	            getTabDay(2).setTextColor(getResources().getColor(R.color.tab_selected_text));
-	            //one day to the left and one day to the right
-	            getTabDay(1).setText(getDayId(day-1));
-	            getTabDay(3).setText(getDayId(day+1));
-	            
-	            //Days 1 and 2 of week one should be specially formatted as per the first tab of week 1 to indicate these tabs are not selectable
-	            //in that they are not displayed correctly with no measurements collected for week 0
-	            if(day == 1) {
-		            getTabWeek(1).setText(R.string.tabs_week0);
-		            getTabDay(1).setText(R.string.tabs_day0);
-		            getTabWeek(2).setText(R.string.tabs_week1);
-		            getTabDay(2).setText(R.string.tabs_day1);
-		            getTabWeek(3).setText(R.string.tabs_week1);
-		            getTabDay(3).setText(R.string.tabs_day2);
-	            }
-	            
-	            //set the tab controls based on the week and days
-	            getTab(1).setTag(Integer.valueOf(tab-1));
-	            getTab(2).setTag(Integer.valueOf(tab));
-	            getTab(3).setTag(Integer.valueOf(tab+1));
-	        }   
+	        for (int position = 1; position <= TAB_COUNT; position++) {
+	        	final int shownDay = firstDay + position - 1;
+	        	final int color = getResources().getColor(
+	        			(shownDay == day) ? R.color.tab_selected_text : R.color.tab_text);
+	        	
+	        	//day 0 belongs to week 0, every later day to week 1
+	        	getTabWeek(position).setText((shownDay == WEEK1_FIRST_DAY) ? R.string.tabs_week0 : weekId);
+	        	getTabWeek(position).setTextColor(color);
+	        	getTabDay(position).setText(getDayLabel(shownDay));
+	        	getTabDay(position).setTextColor(color);
+	        	
+	        	// The tab tag is one more than the day; onTabChange subtracts one to get the page.
+	        	getTab(position).setTag(Integer.valueOf(shownDay + 1));
+	        }
 		}
 	}
+	
+	/**
+	 * Returns the label of a day tab in week 1. Day 0 and the last day have their own strings, so
+	 * a day gets the same label whichever of its neighbours is selected.
+	 */
+	private int getDayLabel(final int shownDay) {
+		if (shownDay == WEEK1_FIRST_DAY) {
+			return R.string.tabs_day0;
+		}
+		if (shownDay == WEEK1_LAST_DAY) {
+			return R.string.tabs_day7;
+		}
+		return getDayId(shownDay);
+	}
 }
